Reads from the cache can return values that an earlier call has already replaced or deleted. Disk writes, removals and clears are queued on a background thread. The getters with a default value read the disk directly, so a `putInt` followed at once by `getInt` can still return the old number. Worse, after a `remove`, a read that misses memory can load the not-yet-removed disk value back into memory, where it stays. Every read should reflect the latest put, remove or clear made before it, whether or not the disk has caught up.

The class keeps an `LruCache` in front of the disk store. Every `putInt`, `putLong`, `putString`, `putBoolean` and `remove` updates memory first and then hands the disk step to `diskExecutor` with `execute`. That executor is single-threaded, so the disk sees the steps in call order, but the steps still happen some time after the public method returns. Memory is right at once. Disk is right only once the queue drains.

Two read paths ignore that gap. The first is the typed getters with a default. `getBoolean(key, defaultValue)`, `getInt(key, defaultValue)` and `getLong(key, defaultValue)` call straight through to the `super` versions, which read the disk and never look at memory. Suppose the disk holds `n` = 3 and the caller runs `putInt("n", 5)` and then `getInt("n", 0)`. Memory holds 5, but the write is still queued, so the getter reads 3. If the key is new, it reads 0. The cache therefore returns a value the caller has already overwritten.

The second path is the one through `create`. `remove` and `putString(key, null)` drop the key from memory, through `lruCache.remove` or through `putMemory`. Any later `getString`, `getStringOr`, `getBoolean(key)` or `getMemory` then misses, and `LruCache.get` calls `create`, which reads the disk with `LruCacheStore.super.getString(key)`. If the queued removal has not run yet, the disk still has the old value. `create` returns it and `LruCache` stores it as the entry. Take `putString("name", "a")`, then `remove("name")`, then `getString("name")`. Today the read can return "a". After the disk removal finishes, memory still holds "a", and it serves that value until it is evicted or the process restarts. A deleted value comes back to life and stays in memory.

Both bugs have the same cause. A read that goes to disk does not know that disk work is still queued for it. So the fix belongs at the point where reads reach the disk: before touching disk, wait for every disk step queued so far. The executor already has the property I need. It is single-threaded and FIFO, so a no-op submitted now runs only after every earlier task. Waiting on the future of that no-op is a barrier. `clear` already uses this trick: it waits on the future of its own task, and its comment says exactly that.

I considered reading the typed getters from memory instead. `getMemory` would return the boxed `Integer` that `putInt` stored. But on a miss that goes through `create`, which calls `getString` on the disk store. I cannot be sure that this works for a key the disk stores as an int. The store is probably backed by `SharedPreferences`, judging by how the tests wait on the preferences file, and a typed store like that would likely throw on the type mismatch. Keeping the `super` typed lookups and only ordering them after pending writes changes nothing about how values are decoded. A tombstone object in memory for removed keys was the other option. It would need unwrapping in `getMemory` and `getString`, and `clearMemory` would silently wipe it while the removal was still queued. The barrier covers removals, null puts, clears and typed reads with one mechanism.

Waiting on every disk read would be wasteful when nothing is queued, which is the usual case. So I count pending disk steps with an `AtomicInteger`. A small wrapper increments the count on the calling thread before the task is handed to the executor. The wrapped task decrements it in a `finally` after it runs. The wait helper returns at once when the count is zero and only submits the barrier otherwise. The increment happens before the put method returns, so a read that follows on the same thread, or on another thread after a happens-before edge, always sees a non-zero count while the write is outstanding. A read racing a put on another thread with no ordering between them may or may not wait, and that is the same freedom it has today.

The puts and `remove` keep using `execute`, not `submit`. I only wrap the runnable. With `execute`, an exception from a disk write still escapes to the thread's uncaught-exception handling, as it does now. Switching to `submit` would quietly swallow such failures into an unread future, which is a behaviour change this fix has no business making. `clear` keeps its `submit` and its wait, but its task also goes through the counting wrapper. Then a reader on another thread that misses memory after the clear's task is queued waits for the clear rather than reloading a value that is about to be wiped.

Deadlock is the edge case I have to rule out. If the wait helper ran on the disk thread, the barrier would queue behind the very task that is waiting for it, and neither would ever finish. The disk thread only runs `saveXToDisk`, `removeFromDisk` and `clearAsync`, which call the `super` write methods, and those probably never come back into the overridden getters. Still, I create the executor with a thread factory that remembers its thread in a volatile field, and the helper returns at once when called from that thread. `putObjectAsync` runs on its own new thread, not the disk thread, so it is unaffected.

Interrupts follow the pattern `clear` already uses. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The read then goes ahead against whatever the disk holds, which is no worse than today. An `ExecutionException` from the empty barrier cannot really happen, but it is ignored the same way. In the typed getters I put the wait inside the existing `try`, so any unexpected runtime failure still yields `defaultValue`, as those methods promise.

In `create` the wait happens outside the `LruCache` lock, because `LruCache.get` calls `create` without holding it. So blocking there does not stall other cache operations. If a put for the same key lands while `create` is waiting, `LruCache` keeps the value that was put and throws the created one away. Memory never moves backwards. The cost is a short block on the reading thread, and only when it misses memory, or uses a typed getter, while writes are still queued. That is the price of an answer that matches the caller's own earlier calls.

With the change, the `putInt("n", 5)` then `getInt("n", 0)` example waits for the queued `saveIntToDisk`, then reads 5. The `remove("name")` then `getString("name")` example misses memory, and `create` waits for `removeFromDisk`. `super.getString` then throws `CacheNotFoundException`, `create` returns null, nothing is cached, and the caller gets null. `putString("name", null)` followed by `getStringOr("name", "x")` now gives "x" instead of the old disk value.

Several comments have to change with this. The class header gains a sentence saying that disk reads wait for queued steps. The comment in `create` explains the wait. The comment in `getBoolean(key, defaultValue)` still says it uses the disk lookup, but now adds that it waits first. The `putObjectAsync` comment stays accurate, because that method's memory update still happens late on its own thread, and this fix does not touch it. The `clear` comment about waiting on its future also remains true.

A test should cover three cases. First, `getInt`, `getLong` and `getBoolean` with defaults return the just-written value right after the put, with no explicit wait. Second, `remove` followed at once by `getString` returns null, and keeps returning null after `clearAndWait`. Third, `putString(key, null)` followed by `getStringOr` returns the default. A fourth check worth having is that reads made while nothing is pending do not block. For that, the test can call a getter after `clearAndWait` and assert it returns promptly.

@@ -4,7 +4,9 @@
  * step on diskExecutor, whose single thread keeps disk operations in call order. On a memory miss,
  * LruCache calls create, which loads the string from disk, so getString and the methods built on
  * it see disk values after a restart. Values are kept in memory as their boxed types and read back
- * through toString.
+ * through toString. Every read that reaches disk, through create or through the typed getters with
+ * a default, first waits for disk steps that are still queued, so it never returns a value that an
+ * earlier put, remove or clear has already replaced.
  */
 package app.cache;
 
@@ -22,12 +24,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LruCacheStore extends DiskCache {
 
     private LruCache<String, Object> lruCache;
 
-    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // Number of disk steps queued on diskExecutor that have not finished yet.
+    private final AtomicInteger pendingDiskTasks = new AtomicInteger();
+
+    // The single disk thread, remembered so that a wait is never started from it.
+    private volatile Thread diskThread;
+
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        diskThread = thread;
+        return thread;
+    });
 
     public LruCacheStore(@NonNull Context context, @NonNull String name, int version) {
         super(context, name, version);
@@ -39,7 +52,9 @@
             protected Object create(String key) {
                 try {
                     // Called by LruCache.get on a miss. A stored value becomes the cached entry; a
-                    // missing key returns null and nothing is cached.
+                    // missing key returns null and nothing is cached. Queued removes and writes
+                    // run first, so a removed key is not loaded back from stale disk data.
+                    awaitPendingDiskTasks();
                     return LruCacheStore.super.getString(key);
                 } catch (CacheNotFoundException ignored) {
                     // ignored
@@ -54,6 +69,43 @@
     }
 
     /**
+     * Counts the disk step as pending until it has run on diskExecutor, so reads that go to disk
+     * know whether they must wait for it.
+     */
+    private Runnable trackDiskTask(final Runnable task) {
+        pendingDiskTasks.incrementAndGet();
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                pendingDiskTasks.decrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Blocks until every disk step queued so far has run, so a following disk read sees the
+     * latest put, remove or clear. Returns at once when nothing is pending, and never waits on the
+     * disk thread itself, which would deadlock. An interrupt restores the flag and returns without
+     * waiting.
+     */
+    private void awaitPendingDiskTasks() {
+        if (pendingDiskTasks.get() == 0 || Thread.currentThread() == diskThread) {
+            return;
+        }
+        // The executor has a single thread, so this empty task runs only after every earlier one.
+        Future<?> barrier = diskExecutor.submit(() -> {
+        });
+        try {
+            barrier.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+            // ignored
+        }
+    }
+
+    /**
      * Goes through this class's putString, so memory is updated and the disk write queued only
      * when the calling thread gets here.
      */
@@ -129,7 +181,7 @@
     @Override
     public boolean clear() {
         clearMemory();
-        Future<?> pending = diskExecutor.submit(this::clearAsync);
+        Future<?> pending = diskExecutor.submit(trackDiskTask(this::clearAsync));
         try {
             // Because the executor has a single thread, waiting on the future means every earlier
             // queued write and this clear have run before the method returns. An interrupt
@@ -150,35 +202,35 @@
     @Override
     public boolean putInt(@NonNull final String key, final int value) {
         putMemory(key, value);
-        diskExecutor.execute(() -> saveIntToDisk(key, value));
+        diskExecutor.execute(trackDiskTask(() -> saveIntToDisk(key, value)));
         return true;
     }
 
     @Override
     public boolean putLong(@NonNull final String key, final long value) {
         putMemory(key, value);
-        diskExecutor.execute(() -> saveLongToDisk(key, value));
+        diskExecutor.execute(trackDiskTask(() -> saveLongToDisk(key, value)));
         return true;
     }
 
     @Override
     public boolean putString(@NonNull final String key, final String s) {
         putMemory(key, s);
-        diskExecutor.execute(() -> saveStringToDisk(key, s));
+        diskExecutor.execute(trackDiskTask(() -> saveStringToDisk(key, s)));
         return true;
     }
 
     @Override
     public boolean putBoolean(@NonNull final String key, final boolean b) {
         putMemory(key, b);
-        diskExecutor.execute(() -> saveBooleanToDisk(key, b));
+        diskExecutor.execute(trackDiskTask(() -> saveBooleanToDisk(key, b)));
         return true;
     }
 
     @Override
     public boolean remove(@NonNull final String key) {
         lruCache.remove(key);
-        diskExecutor.execute(() -> removeFromDisk(key));
+        diskExecutor.execute(trackDiskTask(() -> removeFromDisk(key)));
         return true;
     }
 
@@ -197,8 +249,9 @@
     @Override
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         try {
-            // Uses DiskCache's lookup. Any exception from it yields defaultValue, as in getInt and
-            // getLong below.
+            // Uses DiskCache's lookup after queued disk steps have run, so a value just put is
+            // seen. Any exception from it yields defaultValue, as in getInt and getLong below.
+            awaitPendingDiskTasks();
             return super.getBoolean(key, defaultValue);
         } catch (Exception ignored) {
             // ignored
@@ -209,6 +262,7 @@
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
         try {
+            awaitPendingDiskTasks();
             return super.getInt(key, defaultValue);
         } catch (Exception ignored) {
             // ignored
@@ -219,6 +273,7 @@
     @Override
     public long getLong(@NonNull String key, long defaultValue) {
         try {
+            awaitPendingDiskTasks();
             return super.getLong(key, defaultValue);
         } catch (Exception ignored) {
             // ignored
